When a check in the giant spider tests fails, the report says very little. A wrong wave count shows only two numbers. A missing melee goal or missing web shot ends in a bare "No value present". Boss-bar, health and slowness checks give no hint of the state behind them.

Each failing check should say which step of the behaviour it covers and show the relevant state: what entities the level held, what the summoned spiders were targeting, the bar's progress and the target's effects. Nothing that passes today should be loosened.

The tests drive the giant spider through a fake level and check counts, health, a boss bar and a status effect. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual value. For the wave test that is a pair of small integers such as "expected: <3> but was: <4>". It does not say which of the four wave checks failed or what else was in the level at the time. The test has four count checks in a row, so that is a real gap.

The two lookups that use findFirst().get() are worse. tickAttackGoal searches spider.f_21345_.goals for a MeleeAttackGoal. The web test searches level.entities for a WebShotEntity. If either finds nothing, the failure is a NoSuchElementException reading "No value present". In the web test that message cannot tell "no web was fired" apart from "the spider has no melee goal at all", and those are different faults.

I will make each check explain itself. The cheapest useful piece of state here is a census of the level: every entity class by simple name with how many of it there are. count(Class) already counts one type. A census built from level.entities.stream() with Collectors.groupingBy on getClass().getSimpleName(), collected into a TreeMap, gives a stable, name-ordered line. It would probably read something like a map from class name to count, so a wrong wave number also shows the neighbouring entities. I want the TreeMap so that two runs print in the same order. A plain HashMap grouping could shuffle the keys and make two reports hard to compare.

The second piece of state is what the summoned spiders target. The allMatch check only says true or false today. A helper that maps each Spider in the level to its m_5448_() result and collects the results into a list shows which spider strayed and what it held instead, for example null. The return type can stay List<?>, so I need no import for the living-entity type that m_5448_ returns.

The messages go through the Supplier<String> overloads wherever they include a census or a list. That way the work happens only on failure and the passing path costs nothing extra. Where the message is a fixed phrase, such as "starting health", a plain string is enough. The values in the expected and actual positions stay exactly what they are. In particular spidersAfter(n) is still called once as the actual argument, so the step counts the wave test depends on (1, 399, 1, then 1 and 1) do not change.

For the two findFirst calls I will use orElseThrow with an AssertionError. In tickAttackGoal the error lists the simple class names of every goal found in spider.f_21345_.goals, so a missing melee goal shows what the selector held. In the web test the error carries the census, so "no web after 40 attack ticks" appears next to what actually spawned. An AssertionError rather than another runtime exception makes JUnit report these as test failures, not errors, which matches what they are.

The web's flight loop deserves a detail of its own. Today it runs up to 20 ticks while m_6084_() is true, then asserts that the web has left the level. If that assertion fails, nobody knows whether the web ran out all 20 ticks or stopped earlier and stayed registered anyway. I will declare the loop counter outside the for loop and copy it into a final local for the lambda. The failure message can then say how many ticks the web flew. The loop condition and bound stay the same. The final slowness check gets the whole player.effects map in its message, so a wrong duration or amplifier shows next to any other effects the player carries.

For the boss bar I add one check before the bar is read: player.bossBars must hold exactly one bar after m_6457_, and the message prints the list. Today an empty list makes get(0) throw IndexOutOfBoundsException, which hides the fact that tracking never added a bar. This tightens the test and loosens nothing. The progress check reports the bar's progress next to the spider's health, and the final isEmpty check prints whatever bars are left.

The damage test gets short messages for each step: in-wall damage refused, health unchanged after it, generic damage accepted, health after it. The melee test gets a message naming the two distances and the one attack tick each. Its assertArrayEquals of {20, 13} against the two healths stays as it is. The wall test gets the census too. If a web does slip through the column at x 5, the report shows it next to the count.

An example of the difference: suppose the second wave came a step late, so spidersAfter(1) after 399 steps returned 3 instead of 6. Today the report is "expected: <6> but was: <3>". With the change it starts "second wave on step 401:" and carries a census in which the Spider entry reads 3. That places the failure at the 400-step boundary at once. A second example: if the MeleeAttackGoal were missing, the web test today ends in "No value present" from inside tickAttackGoal. With the change it reads "no MeleeAttackGoal among" followed by the goal class names the spider does have.

The file needs three new imports: java.util.List, java.util.TreeMap and java.util.stream.Collectors. I import them by name rather than by package wildcard, so that nothing collides with the many net.minecraft wildcards already in the file. The header comment should say that failing checks now report the level's contents. No other file relies on these private helpers, and every existing assertion keeps its condition, so the tests accept nothing that they reject today.

@@ -2,7 +2,8 @@
  * Checks the giant spider's starting health, its waves of summoned spiders, immunity to in-wall
  * damage only, its boss bar, melee reach and slowing web shot. targetAt pins the spider at the
  * origin with a player as its target. Tests then step it through spidersAfter or tick its melee
- * goal directly through tickAttackGoal.
+ * goal directly through tickAttackGoal. Failing checks name the step they cover and report what
+ * the level held at the time, by entity class.
  */
 package net.tallevia.nordic_structure;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.entity.monster.*;
 import net.minecraft.world.level.block.*;
 import org.junit.jupiter.api.*;
+
+import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 class GiantSpiderTest extends ModTest {
     private final GiantSpiderEntity spider = ModEntities.GIANT_SPIDER.get().m_20615_(level);
@@ -35,10 +40,27 @@
 
     private long count(Class<?> type) { return level.entities.stream().filter(type::isInstance).count(); }
 
+    /**
+     * Names every entity class in the level with how many of it there are, in name order, so a
+     * failing count shows what the level held instead of a bare number.
+     */
+    private String census() {
+        return level.entities.stream()
+                .collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), TreeMap::new, Collectors.counting()))
+                .toString();
+    }
+
+    /** Lists the target of every summoned Spider, so a stray or missing target shows in a failure. */
+    private List<?> spiderTargets() {
+        return level.entities.stream().filter(e -> e instanceof Spider).map(e -> ((Spider) e).m_5448_()).toList();
+    }
+
     private void tickAttackGoal(int times) {
         // Ticks the MeleeAttackGoal itself, bypassing the goal selector; the web tests show web
         // shots also come from these ticks.
-        Goal goal = spider.f_21345_.goals.stream().filter(g -> g instanceof MeleeAttackGoal).findFirst().get();
+        Goal goal = spider.f_21345_.goals.stream().filter(g -> g instanceof MeleeAttackGoal).findFirst()
+                .orElseThrow(() -> new AssertionError("no MeleeAttackGoal among " + spider.f_21345_.goals.stream()
+                        .map(g -> g.getClass().getSimpleName()).toList()));
         for (int i = 0; i < times; i++) goal.m_8037_();
     }
 
@@ -49,44 +71,46 @@
 
     @Test
     void spawnsWithItsAttributesAndSummonsWaves() {
-        assertEquals(180.0F, spider.m_21223_());
+        assertEquals(180.0F, spider.m_21223_(), "starting health");
         ServerPlayer player = targetAt(30);
         // The count is 3 one step after the spider gains a target and stays there for 399 more
         // steps. It reaches 6 on step 401, so waves come 400 steps apart.
-        assertEquals(3, spidersAfter(1));
-        assertTrue(level.entities.stream().allMatch(e -> !(e instanceof Spider s) || s.m_5448_() == player));
-        assertEquals(3, spidersAfter(399));
-        assertEquals(6, spidersAfter(1));
+        assertEquals(3, spidersAfter(1), () -> "first wave, one step after targeting: " + census());
+        assertTrue(level.entities.stream().allMatch(e -> !(e instanceof Spider s) || s.m_5448_() == player),
+                () -> "every summoned spider should target the player, targets: " + spiderTargets());
+        assertEquals(3, spidersAfter(399), () -> "no second wave before step 401: " + census());
+        assertEquals(6, spidersAfter(1), () -> "second wave on step 401: " + census());
         // Over one step without a target and one with, the count rises by another three to 9.
         spider.m_6710_(null);
         spidersAfter(1);
         spider.m_6710_(player);
-        assertEquals(9, spidersAfter(1));
+        assertEquals(9, spidersAfter(1), () -> "third wave after a step without a target: " + census());
     }
 
     @Test
     void ignoresInWallDamageOnly() {
-        assertFalse(spider.m_6469_(new DamageSource(DamageTypes.f_268612_), 50.0F));
-        assertEquals(180.0F, spider.m_21223_());
-        assertTrue(spider.m_6469_(level.m_269111_().m_269425_(), 90.0F));
-        assertEquals(90.0F, spider.m_21223_());
+        assertFalse(spider.m_6469_(new DamageSource(DamageTypes.f_268612_), 50.0F), "in-wall damage should be refused");
+        assertEquals(180.0F, spider.m_21223_(), "health after refused in-wall damage");
+        assertTrue(spider.m_6469_(level.m_269111_().m_269425_(), 90.0F), "generic damage should be accepted");
+        assertEquals(90.0F, spider.m_21223_(), "health after 90 generic damage");
     }
 
     @Test
     void bossBarFollowsHealthNameAndTrackingPlayers() {
         ServerPlayer player = playerAt(5);
         spider.m_6457_(player);
+        assertEquals(1, player.bossBars.size(), () -> "boss bars after tracking: " + player.bossBars);
         BossEvent bar = player.bossBars.get(0);
-        assertEquals("entity.nordic_structure.giant_spider", bar.name.key());
+        assertEquals("entity.nordic_structure.giant_spider", bar.name.key(), "bar name before any rename");
         spider.m_6469_(level.m_269111_().m_269425_(), 45.0F);
         spider.m_8107_();
         // 45 damage leaves 135 of 180, and 135 / 180 = 0.75; the bar shows this after one m_8107_
         // step, while the rename below reaches it at once.
-        assertEquals(0.75F, bar.progress);
+        assertEquals(0.75F, bar.progress, () -> "bar at " + bar.progress + " with spider health " + spider.m_21223_());
         spider.m_6593_(Component.m_237115_("Grimfang"));
-        assertEquals("Grimfang", bar.name.key());
+        assertEquals("Grimfang", bar.name.key(), "bar name right after the rename");
         spider.m_6452_(player);
-        assertTrue(player.bossBars.isEmpty());
+        assertTrue(player.bossBars.isEmpty(), () -> "boss bars left after untracking: " + player.bossBars);
     }
 
     @Test
@@ -96,20 +120,25 @@
         ServerPlayer near = targetAt(2);
         tickAttackGoal(1);
         // The target 6 blocks away keeps 20 health; at 2 blocks it drops to 13, a 7-point hit.
-        assertArrayEquals(new float[] {20, 13}, new float[] {far.m_21223_(), near.m_21223_()});
+        assertArrayEquals(new float[] {20, 13}, new float[] {far.m_21223_(), near.m_21223_()},
+                "health of the targets at 6 and 2 blocks after one attack tick each");
     }
 
     @Test
     void firesAWebAtFortyTicksThatSlowsItsTarget() {
         ServerPlayer player = targetAt(10);
         tickAttackGoal(39);
-        assertEquals(0, count(WebShotEntity.class));
+        assertEquals(0, count(WebShotEntity.class), () -> "web fired before tick 40: " + census());
         tickAttackGoal(1);
-        WebShotEntity web = (WebShotEntity) level.entities.stream().filter(e -> e instanceof WebShotEntity).findFirst().get();
-        for (int i = 0; i < 20 && web.m_6084_(); i++) web.m_8119_();
-        assertFalse(level.entities.contains(web));
+        WebShotEntity web = (WebShotEntity) level.entities.stream().filter(e -> e instanceof WebShotEntity).findFirst()
+                .orElseThrow(() -> new AssertionError("no web after 40 attack ticks: " + census()));
+        int flight = 0;
+        for (; flight < 20 && web.m_6084_(); flight++) web.m_8119_();
+        final int flightTicks = flight;
+        assertFalse(level.entities.contains(web), () -> "web still in the level after " + flightTicks + " ticks: " + census());
         // Slowness for 50 ticks at amplifier 3, that is Slowness IV, neither ambient nor hidden.
-        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 50, 3, false, true), player.effects.get(MobEffects.f_19597_));
+        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 50, 3, false, true), player.effects.get(MobEffects.f_19597_),
+                () -> "effects on the target: " + player.effects);
     }
 
     @Test
@@ -119,6 +148,6 @@
         // 10.
         for (int y = 63; y < 68; y++) level.m_7731_(new BlockPos(5, y, 0), Blocks.f_50258_.m_49966_(), 3);
         tickAttackGoal(40);
-        assertEquals(0, count(WebShotEntity.class));
+        assertEquals(0, count(WebShotEntity.class), () -> "web fired through the column at x 5: " + census());
     }
 }
